On the identity-card photo screen, pressing back always brings up the exit confirmation, even when the merchant has only opened the screen to look and has touched nothing. Asking someone to confirm abandoning work they never did is a needless step, and it teaches people to dismiss the question without reading it. Back should leave the screen straight away when the photos are the same as those the screen opened with, including when there were none. If a photo was added, replaced or removed, or an upload is still running, the confirmation should appear as it does today.

The back handler today has a single path: handleBack calls view.showExitConfirmDialog() and returns true. Nothing about the state of the photos enters into it, so the question appears for a merchant who has picked three new pictures and equally for one who has opened the screen and changed nothing. The confirmation only has value in the first case, because only there is something about to be lost.

To tell the two apart, the presenter needs a notion of what the screen started with. The natural moment to capture that is in init, at the point where the earlier addresses are handed to uploadImageHelper.loadUrls. The url list built there holds the front, back and hand-held addresses in that order, which is exactly the baseline I want. At the moment that list is a local variable and is forgotten once init returns, so I keep it in a field that starts out as an empty list.

I considered comparing directly against the idCardImageInfo field, since it already holds the earlier addresses. The trouble is that it can be set while the helper is still null, in which case loadUrls is skipped and the screen shows none of those photos. Comparing against it would then claim that three images had been removed, and the merchant would be asked about changes nobody made. Recording the baseline inside the same branch as loadUrls ties it to what was really placed on the screen.

Another route would be a flag raised whenever an activity result comes back from the picker. That is weaker: a cancelled pick would probably raise it too, and removing a photo may not produce any activity result at all. Comparing the current images with the starting ones at the time back is pressed needs no event tracking and cannot drift out of step with the helper.

For the current side I read the models from uploadImageHelper.getUploadImgInfo() and pass each through pickImageUrl, which prefers the server address and falls back to the local path. A freshly chosen photo that has no server address yet therefore still counts, through its local path. Both sides then lose their empty entries, because an earlier record may have a missing address for one of the three positions, and a blank slot is not a photo. List equality does the rest, and since it respects order, two photos that trade places also count as a change.

Take a merchant who arrives with earlier addresses "a", "b" and "c" and presses back at once. Under the present lines the dialog is requested. Under the new ones the baseline is [a, b, c], the current list is [a, b, c], they are equal, and interaction.finishActivity() runs without a question. If the merchant first replaces the second photo and its address becomes "d", the current list is [a, d, c], the lists differ, and the dialog is requested just as before.

The empty cases fall out of the same comparison. With no earlier photos and none chosen, both lists are empty and back leaves directly; with one photo chosen, the current list has one entry against none and the question appears. If the earlier record has only a front address "a" and nulls elsewhere, the baseline becomes [a], so an untouched screen still compares equal provided the helper reports that one image. When the helper does not exist, no photo can have been picked through it, and I treat that as nothing to lose.

A running upload is handled before any comparison. The model list may be in an in-between state then, and the merchant has clearly started something, so isImageUploading() returning true is enough to ask. One point still has to be checked on the helper: that images given to loadUrls come back from getUploadImgInfo() with the same address. If it rewrote them, the lists would differ and the dialog would simply appear as it does now, so the mistake would be an extra question and not lost work.

Leaving directly uses the same interaction.finishActivity() call that clickExitDialogConfirm makes, with no result set in handleBack, so the caller should see the same outcome as when the merchant confirms the dialog. handleBack keeps its signature and still returns true in both branches, so the back press is still reported as handled. IdCardImageUploadFragment, which is typed on this presenter, needs no change, and the class comment has to mention the new behaviour.

Tests should pin down both outcomes: the dialog is requested and the activity is not finished after an addition, a replacement, a removal and during an upload, while an unchanged set and an empty screen finish without the dialog. A case with a missing earlier address is worth having, since that is where the filtering matters. Each case should also assert that handleBack returns true. The helper will probably have to be substituted in such tests.

@@ -2,8 +2,9 @@
  * Runs the screen where a merchant uploads three identity-card photos. setUploadImageView builds
  * an UploadImageHelper over the image views, and init reloads earlier URLs and tags from the
  * Bundle into it. Image-picker activity results are forwarded to the helper. clickConfirm gathers
- * the three images into an IdCardImageInfo and returns it as the activity result. The exit
- * dialog's confirm finishes the activity without setting a result here.
+ * the three images into an IdCardImageInfo and returns it as the activity result. Back leaves at
+ * once while the images still match those loaded by init, and otherwise asks through the exit
+ * dialog. The dialog's confirm finishes the activity without setting a result here.
  */
 package com.cyrabex.nearmcht.register.presentation;
 
@@ -26,6 +27,7 @@
 import com.cyrabex.nearmcht.register.model.IdCardImageInfo;
 import com.cyrabex.nearmcht.register.view.IdCardImageUploadView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     private IdCardImageInfo idCardImageInfo;
     private UploadManager uploadManager;
     /**
+     * Non-empty URLs last handed to the helper by init, in display order. Empty when the screen
+     * started without images.
+     */
+    private List<String> loadedImageUrls = new ArrayList<>();
+    /**
      * Key shared by the incoming Bundle and the outgoing result Intent.
      */
     public static final String ARG_ID_CARD_IMG_INFO = "id_card_image_info";
@@ -61,6 +68,8 @@
             List<String> url = Arrays.asList(idCardImageInfo.idCardFrontImgUrl, idCardImageInfo.idCardBackImgUrl, idCardImageInfo.idCardHandHoldImgUrl);
             List<String> tags = Arrays.asList(idCardImageInfo.idCardFrontImgTag, idCardImageInfo.idCardBackImgTag, idCardImageInfo.idCardHandHoldImgTag);
             uploadImageHelper.loadUrls(url, tags);
+            // Recorded only when the images really reach the screen, so handleBack can compare.
+            loadedImageUrls = dropEmptyUrls(url);
         }
     }
 
@@ -69,11 +78,16 @@
     }
 
     /**
-     * Asks the view for the exit dialog and always returns true, reporting the back press as
-     * handled.
+     * Asks the view for the exit dialog when there are image changes to lose, and otherwise
+     * finishes the activity directly without setting a result. Always returns true, reporting the
+     * back press as handled.
      */
     public boolean handleBack() {
-        view.showExitConfirmDialog();
+        if (hasUnsavedImages()) {
+            view.showExitConfirmDialog();
+        } else {
+            interaction.finishActivity();
+        }
         return true;
     }
 
@@ -147,6 +161,37 @@
                 ? model.getServerUrl() : model.getLocalFilePath();
     }
 
+    /**
+     * True while an upload is running, or when the current images differ from those loaded by init
+     * in number, address or order. Without a helper no image can have been picked.
+     */
+    private boolean hasUnsavedImages() {
+        if (uploadImageHelper == null) {
+            return false;
+        }
+        if (uploadImageHelper.isImageUploading()) {
+            return true;
+        }
+        List<String> currentImageUrls = new ArrayList<>();
+        for (UploadImgModel model : uploadImageHelper.getUploadImgInfo()) {
+            currentImageUrls.add(pickImageUrl(model));
+        }
+        return !dropEmptyUrls(currentImageUrls).equals(loadedImageUrls);
+    }
+
+    /**
+     * Copies the list without null or empty entries, keeping the order of the rest.
+     */
+    private List<String> dropEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public void clickExitDialogConfirm() {
         interaction.finishActivity();
     }
